A document page can show two buttons with the same buy-tickets label. This happens when the specially handled document, the one recognised by its UUID, also carries the ticketing tag. The two buttons look alike but behave differently: one opens timeslot booking, the other goes through the general ticketing target, so a visitor cannot tell which to press.

Please make sure a document never gets more than one buy-tickets button. When both conditions hold, the button of the specific document should win. The offers button must still appear next to it, and documents that meet only one condition should behave as today.

In onCreate, three checks decide which call-to-action buttons go into the keyshape view. The first is a when on documentUUID with one exact UUID, the second looks for the ticketing tag in tagsMerge, and the third looks for the offers tag. The second check is a separate if after the when, so nothing connects the two, and its own comment says that both can add a button.

That independence is the cause of the problem. The UUID branch and the ticketing tag block both set btnStartTour.text to R.string.eTicket_buyTickets_button, and each inflates its own MbpButtonBinding and passes the root to addSubView. The two checks offer the visitor the same thing, yet they are written as if they offered different things. The click handlers do differ: one button opens timeslot booking, depending on the booking flag and debug mode, while the other calls onTarget(AppTarget(TargetType.ticketing)).

Take a document with UUID 3268795f-c9d9-4f88-8308-7961f69d468b whose tagsMerge contains 94648c7a-2b68-47a7-90c9-4c3e1fa8b55e. Today the when adds a buy-tickets button, then the if is also true and adds another one with the same label. With the two conditions as branches of one when, the UUID branch matches first, the tag branch is never tried, and the keyshape receives a single buy-tickets button, the one that leads to booking.

If the same document also carries d4f97141-3e1d-4a13-b4f8-79d0c0e55d33, it currently ends up with three buttons: two for buying tickets and one for offers. Afterwards it has two, one of each. The offers button has a different label and a different purpose, so I keep its check as an independent if after the when. Folding it into the same when would take the offers away from documents that should show both.

I have to choose which button wins. An exact UUID is the more specific condition, and somebody deliberately gave that document its own click behaviour. A tag is a general marker that can probably be attached to many documents. Letting the tag win would silently disable the special handling as soon as the document is tagged, so the UUID branch comes first. The order of the branches expresses that precedence directly.

A boolean that the UUID branch sets and the tag check reads would also work, but it adds mutable state for something that when already guarantees, namely that at most one branch runs. Another option is to look at the keyshape's existing children and skip a label that is already there. That ties the decision to view contents and hides the rule from anyone reading onCreate. A subjectless when keeps the rule in the control flow and needs no new helper or import.

The switch from when (documentUUID) to a when without a subject needs the UUID written as an explicit equality, documentUUID == "3268795f-c9d9-4f88-8308-7961f69d468b". This is the same comparison that the subject form performs, so the set of matching documents does not change. The when is used as a statement, so it needs no else branch, and a document that matches neither condition simply falls through without a buy-tickets button.

Null handling stays as it is. The expression getDocument()?.tagsMerge?.contains(...) == true evaluates to false when the document or its tags are null, and it works equally well as a branch condition. For any other UUID with the ticketing tag, the second branch does what the if does now: it makes the keyshape visible with STYLE1 and BOTTOM_RIGHT, adds one button and passes the ticketing target to onTarget. AppTargetHandler opens this activity by class with a target, and that call needs no adjustment.

Several comments have to follow the behaviour. The class header says that every matching check adds one more button, which will no longer hold for the two ticketing conditions. The comment on the tag check claims independence from the UUID match, and the one on the offers check speaks only of a document with both tags, although the offers button can also sit beside the UUID document's button. I also want a short remark at the label in the UUID branch, because the shared text is the reason why the two branches must exclude each other.

A test should open the activity with documents that cover the combinations and count the keyshape's buttons by label. UUID plus ticketing tag must give exactly one buy-tickets button, and clicking it must not produce the ticketing target. The ticketing tag alone must give one button that does produce that target. Adding the offers tag to either case must add exactly one offers button, and a document with no match must add none.

@@ -1,10 +1,11 @@
 /*
  * Shows a document screen and, after the core activity's setup, may add call-to-action buttons to
- * a keyshape view anchored at the bottom right. Three separate checks decide this: one matches the
- * document UUID exactly, and the other two look for tags on the document. Each check that matches
- * inflates one more button and adds it, so a document that matches several checks gets several
- * buttons. One button's click opens timeslot booking, depending on the booking flag and debug
- * mode. The other two buttons pass an AppTarget to onTarget.
+ * a keyshape view anchored at the bottom right. Two separate decisions are made. The first adds at
+ * most one buy-tickets button, for a document whose UUID matches exactly or, failing that, for one
+ * that carries the ticketing tag. The second adds an offers button for a document that carries the
+ * offers tag, so a document gets two buttons at most. The buy-tickets button of the UUID match
+ * opens timeslot booking, depending on the booking flag and debug mode. The other buttons pass an
+ * AppTarget to onTarget.
  */
 package com.braratro.museum.barberinidigital.ui.document
 
@@ -42,9 +43,10 @@
         // read below.
         super.onCreate(savedInstanceState)
 
-        // Specific documents get a call-to-action button in the keyshape
-        when (documentUUID) {
-            "3268795f-c9d9-4f88-8308-7961f69d468b" -> {
+        // A document gets at most one buy-tickets button in the keyshape. The branches are tried in
+        // order, so a matching UUID takes precedence over the ticketing tag.
+        when {
+            documentUUID == "3268795f-c9d9-4f88-8308-7961f69d468b" -> {
                 // All three blocks make the keyshape visible with the same style and anchor, so
                 // repeating this when several checks match changes nothing.
                 binding.keyshape.also { keyshapeView ->
@@ -56,6 +58,8 @@
                     MbpButtonBinding.inflate(keyshapeView.layoutInflater, keyshapeView, false).apply {
                         root.also(keyshapeView::addSubView)
                     }.apply {
+                        // The ticketing tag branch below uses the same label, so the two branches
+                        // must stay mutually exclusive.
                         btnStartTour.text = getString(R.string.eTicket_buyTickets_button)
 
                         btnStartTour.setOnClickListener {
@@ -79,28 +83,30 @@
                     }
                 }
             }
-        }
 
-        // If the document or its tagsMerge is null, the check is false and no button is added.
-        // This check does not depend on the UUID match above, so both can add a button.
-        if (getDocument()?.tagsMerge?.contains("94648c7a-2b68-47a7-90c9-4c3e1fa8b55e") == true) {
-            binding.keyshape.also { keyshapeView ->
-                keyshapeView.visibility = View.VISIBLE
-                keyshapeView.style = KeyshapeStyle.STYLE1
-                keyshapeView.anchor = KeyshapeAnchor.BOTTOM_RIGHT
-                MbpButtonBinding.inflate(keyshapeView.layoutInflater, keyshapeView, false).apply {
-                    root.also(keyshapeView::addSubView)
-                }.apply {
-                    btnStartTour.text = getString(R.string.eTicket_buyTickets_button)
+            // If the document or its tagsMerge is null, the check is false and no button is added.
+            // This branch is not reached when the UUID above matches, because that branch already
+            // adds a buy-tickets button.
+            getDocument()?.tagsMerge?.contains("94648c7a-2b68-47a7-90c9-4c3e1fa8b55e") == true -> {
+                binding.keyshape.also { keyshapeView ->
+                    keyshapeView.visibility = View.VISIBLE
+                    keyshapeView.style = KeyshapeStyle.STYLE1
+                    keyshapeView.anchor = KeyshapeAnchor.BOTTOM_RIGHT
+                    MbpButtonBinding.inflate(keyshapeView.layoutInflater, keyshapeView, false).apply {
+                        root.also(keyshapeView::addSubView)
+                    }.apply {
+                        btnStartTour.text = getString(R.string.eTicket_buyTickets_button)
 
-                    btnStartTour.setOnClickListener {
-                        onTarget(AppTarget(TargetType.ticketing))
+                        btnStartTour.setOnClickListener {
+                            onTarget(AppTarget(TargetType.ticketing))
+                        }
                     }
                 }
             }
         }
 
-        // If a document carries both tags, this adds a second button next to the ticketing one.
+        // This check does not depend on the when above, so a document can get an offers button next
+        // to its buy-tickets button.
         if (getDocument()?.tagsMerge?.contains("d4f97141-3e1d-4a13-b4f8-79d0c0e55d33") == true) {
             binding.keyshape.also { keyshapeView ->
                 keyshapeView.visibility = View.VISIBLE
